The region picker lists every MapRegion and offers no way to narrow that list, so a user who already knows the region's name still has to scroll for it. Let the user type part of a title and see only the matching regions, ignoring case and word order. Blank text shows everything, and text that matches nothing gets a short message. The typed text should be easy to clear, survive a rotation, and be gone after the user picks a region or taps Cancel. Existing callers must keep working without changes.

DefaultMapContent takes its rows from regions, the array that MapRegion.values() returns, and wraps that array in a remembered state that nothing reassigns. The rows are therefore the same on every composition, whatever the user is looking for. The only tool for finding a region is scrolling, and the header above the list holds nothing interactive. The cost of that grows with every region added to the enum.

The need is for a second input that decides which rows exist. That input is the text the user types, and the rows follow from it. I therefore drop the mutable state around the array and compute locations from the query instead, with remember keyed on the query. Writing the filtered result into a second mutable state would also work, but it leaves two values that can disagree. With a derived list, only the query can change.

The query belongs inside this composable. The caller receives a region through onLocationClick and a dismissal through onCloseClick, and it has no use for half-typed text. Hoisting the query would add parameters to DefaultMapContent and force every call site to hold state it never reads. Keeping it local leaves the signature exactly as it is, which is the simplest way to keep existing callers compiling and passing the same arguments.

For matching, a plain contains on the whole typed string is the obvious first choice, but it fails when the words are typed in a different order from the title. I split the query on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the title, ignoring case. This also settles blank input without a special branch: with no words, all returns true for every region, so the full list comes back. The filter walks regions in order, so matches keep enum declaration order.

Suppose the enum held three regions titled North Campus, South Campus and Downtown. Today the picker shows three rows with two dividers, and there is nowhere to type. With the filter, an empty query still gives those three rows and two dividers. The query "camp north" splits into "camp" and "north"; only North Campus contains both, so the list has one row at index 0 and no divider. The query "camp" gives two rows and one divider, because the divider check uses the index within the filtered list.

A query such as "xyz" matches none of those titles and would leave an empty gap between the header and the Cancel bar, which looks broken. I show a short message in that case. I put it in the LazyColumn as an item instead of swapping the list for a separate Text, because the LazyColumn already carries the bottom padding derived from cancelHeightMeasurement. The message then stays clear of the overlaid bar with no second copy of that calculation.

Scroll position needs care. If the user scrolls down and then types, a list state that survives the change could leave the shorter result set somewhere other than its first row. I key the LazyListState on the query, so each new query starts at item 0 with offset 0. A LaunchedEffect that scrolls to the top would also run on first composition, and after a rotation it would throw away the restored position. Using rememberSaveable with LazyListState.Saver resets on a new query and still restores the position when the query is unchanged.

The query itself also goes through rememberSaveable, since losing typed text on rotation would be an irritating detail in a control whose whole purpose is typing. The locations list does not need saving, because it is cheap to recompute from the restored query. Keying it with remember also means the recomposition that follows the Cancel bar's onSizeChanged does not filter the regions again.

Leaving the picker is the next question. A caller probably shows it in some kind of sheet or dialog, and a sheet may stay composed while hidden. If the query survived a selection, the picker would open next time with most regions missing and no obvious reason why. Tapping a row and tapping the Cancel bar therefore both reset the query and clear focus before they call onLocationClick or onCloseClick. Clearing focus also lets the keyboard go away when the content stays composed.

That reset covers only the two exits this composable handles itself. If a host dismisses the picker by a back press or a swipe and keeps it composed, the text remains, although it is visible in the field and can be cleared there. Covering that case would need a signal from the caller, and I do not want to widen the signature for it. How each host dismisses the picker still has to be checked.

The field itself is an OutlinedTextField from the same material library that supplies Text and MaterialTheme. It sits between the subtitle and the top divider, so it stays put while the rows scroll. It is single-line, its Done key clears focus so the keyboard can make room for the results, and a Clear label appears only while there is text to remove. I set its text colour from isSystemInDarkTheme, the same way the title does, so the two read alike in either theme.

Two existing comments stop being true. The one above SelectableContentItem says that every MapRegion value is in the list and that exactly one row is shown as selected. With a filter, the selected region can be hidden, so at most one row is marked. The opening comment says that the list holds every MapRegion, and it has to mention the filter field and the matching rule. The comparison with currentSelected stays as it is, and filtering never changes what is selected.

One visible consequence is that fewer rows can make the picker shorter, since the LazyColumn only fills the width and is not told to fill the height. Where the height follows the content, the Cancel bar then moves up with the last result. I accept that, because forcing a fixed height would change how the unfiltered picker looks for everyone. The soft keyboard may also cover part of the results in some hosts, and that depends on the host's window settings, which have to be checked separately.

Tests should pin the matching first: an empty or blank query yields every region in declaration order, case is ignored, words match in any order, and one unmatched word excludes a title. A Compose UI test should then check that a query with no match shows the message, that Clear brings all rows back, and that tapping a filtered row passes that region, not the one at the same index in the full enum, to onLocationClick. It should also check that the field is empty after a row tap and after a Cancel tap, and that each callback fires once.

@@ -1,6 +1,7 @@
 /*
- * Shows a region picker: a header with title, subtitle and divider sits above a scrolling list of
- * every MapRegion, and a Cancel bar is drawn over the bottom of the same Box. The Cancel bar
+ * Shows a region picker: a header with title, subtitle, filter field and divider sits above a
+ * scrolling list of the MapRegions that match the typed text, or of all of them while it is blank.
+ * A Cancel bar is drawn over the bottom of the same Box. The Cancel bar
  * records its measured size in state. That height then becomes bottom padding on the list, so the
  * last rows can scroll clear of the bar. Tapping a row hands its region to onLocationClick, and
  * tapping the bar calls onCloseClick. Selection and dismissal stay with the caller, because
@@ -16,20 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,59 @@
  * declaration order.
  */
 private val regions = MapRegion.values()
+
+/**
+ * Regions whose title contains every word of the query, in any order and ignoring case. A blank
+ * query has no words, so it matches every region.
+ */
+private fun regionsMatching(query: String): List<MapRegion> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return regions.filter { region ->
+        words.all { word -> region.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line filter for the region list. "Clear" appears only while there is text to remove.
+ */
+@Composable
+private fun RegionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = defaultViewPadding,
+                top = 0.dp,
+                end = defaultViewPadding,
+                bottom = defaultViewPadding
+            ),
+        placeholder = { Text(text = "Filter regions") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(defaultViewPadding),
+                    color = MaterialTheme.colors.primary
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            // Same choice as the picker's title.
+            textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+        )
+    )
+}
 
 @Composable
 fun DefaultMapContent(
@@ -55,12 +117,24 @@
     ) -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Held with remember and never reassigned, so the list keeps the same array across
-    // recompositions.
-    val locations by remember {
-        mutableStateOf(
-            regions
-        )
+    // The typed filter text. It is saveable, so a rotation keeps it.
+    var query by rememberSaveable {
+        mutableStateOf("")
+    }
+    // Filtered again only when the query changes, not on every recomposition.
+    val locations = remember(query) {
+        regionsMatching(query)
+    }
+    // Keyed on the query, so each new set of results is shown from its first row.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+    val focusManager = LocalFocusManager.current
+    // Run when a row or the Cancel bar is tapped, so a caller that keeps the picker composed shows
+    // the full list the next time.
+    val resetFilter = {
+        query = ""
+        focusManager.clearFocus()
     }
     // Holds pixels, not dp. It starts at zero, so the first frame gives the list no bottom padding
     // until onSizeChanged reports the bar's size and triggers a recomposition.
@@ -112,6 +186,13 @@
                     style = MaterialTheme.typography.caption
                 )
 
+                // filter, kept in the header so it stays in place while the rows scroll
+                RegionFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onDone = { focusManager.clearFocus() }
+                )
+
                 // top divider
                 DefaultDivider()
             }
@@ -123,7 +204,23 @@
                     .padding(
                         bottom = with(LocalDensity.current) { cancelHeightMeasurement.height.toDp() }
                     ),
+                state = listState
             ) {
+                // A list item, so the message gets the same bottom padding as the rows and stays
+                // clear of the Cancel bar.
+                if (locations.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching regions",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(defaultViewPadding),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
+
                 // The index is used only to decide whether a row needs a leading divider.
                 itemsIndexed(locations) { index, location ->
                     if (index != 0) {
@@ -131,12 +228,13 @@
                         // example, 4 regions give 3.
                         DefaultDivider()
                     }
-                    // Every MapRegion value is in the list, so exactly one row compares equal to
-                    // currentSelected and is shown as selected.
+                    // At most one row compares equal to currentSelected and is shown as selected;
+                    // no row does while the filter hides the selected region.
                     SelectableContentItem(
                         text = location.title,
                         isSelected = currentSelected == location,
                         onClick = {
+                            resetFilter()
                             onLocationClick(location)
                         }
                     )
@@ -150,7 +248,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onCloseClick() }
+                .clickable {
+                    resetFilter()
+                    onCloseClick()
+                }
                 .onSizeChanged { cancelHeightMeasurement = it }
                 .align(Alignment.BottomCenter),
             contentAlignment = Alignment.TopStart
